When AudioAuthInfo is restored from a Parcel, each nullable Int is read with a class loader taken from the primitive int, which is always null and misleads the reader. State the real need once for all four reads, keeping restored values and the parcel layout unchanged.

In createFromParcel, four constructor arguments are read with parcel.readValue(Int::class.java.classLoader) as Int?. Int::class.java is the class object of the primitive int, and a primitive class has no class loader, so the argument evaluates to null every time. The result is still correct, because Parcel decodes an Integer from its type marker without consulting a loader. The flaw is that the expression claims a dependency that does not exist, and it does so four times, each with its own cast.

I want the reads to say what they mean, so I put the call and the cast into one private extension on Parcel, readNullableInt, which passes null openly. Switching to Int::class.javaObjectType.classLoader would look more correct, but it would still suggest that the loader matters. Replacing readValue with a presence flag followed by readInt would avoid the cast, but it would alter the parcel layout and need a matching change on the writing side. AudioMediaItem calls audioAuth.writeToParcel(out, flags) to embed this object in its own parcel, so I prefer to leave the layout alone.

If the parcel holds the Integer 5, the present expression calls readValue with a null loader and casts the result to 5; readNullableInt makes the same call and also returns 5. If it holds a null written by writeValue, both return null. A value of another type still fails at the cast with a ClassCastException, so a mismatch between writer and reader is not hidden. Each read also consumes the same data as before, which keeps the following readString and readInt calls aligned.

The helper sits in the companion object, where the CREATOR object can call it, and being private it adds nothing for other classes to depend on. A test should write and restore one instance with four different numbers in the nullable Int fields and another with all four null, then compare each restored instance with its source. Different numbers matter, because equal ones would not expose two swapped arguments.

@@ -39,6 +39,12 @@
     val articleType: Int = 0
 ) : Parcelable {
     companion object {
+        /**
+         * Reads an Int? that writeValue wrote, null included. Parcel decodes an Integer from its
+         * type marker alone, so there is no class loader to pass.
+         */
+        private fun Parcel.readNullableInt(): Int? = readValue(null) as Int?
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AudioAuthInfo> {
             // Arguments follow the constructor's order, which is also the order writeToParcel
@@ -58,11 +64,11 @@
                     parcel.readString()!!,
                     parcel.readInt() == 1,
                     parcel.readString()!!,
-                    parcel.readValue(Int::class.java.classLoader) as Int?,
-                    parcel.readValue(Int::class.java.classLoader) as Int?,
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    parcel.readValue(Int::class.java.classLoader) as Int?,
-                    parcel.readValue(Int::class.java.classLoader) as Int?,
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readInt()
                 )
